The teaching screen assumes the teaching data always has exactly 13 rows. If a language's data has fewer rows, or has a missing row, opening the screen crashes. If it has more, everything after the thirteenth row is silently left out. The screen should show every row the data provides, in order, however many there are. A row that is missing or has no first column should be skipped instead of crashing. Each row should keep its current look and text handling, including line breaks and showing a null cell as empty text.

Today onCreate fetches `list` from `QAdapter.getMotherTeaching(MY_LANG)` and, if it is not null, runs `for(int i=0; i<13; i++)`. Each pass builds a TextView from `list[i][0]`. The comment above the loop states the assumption openly: the returned array must hold at least 13 rows. Nothing checks that assumption, and the count lives only in that literal. The data for the Spanish frame and for the other frame comes through the same call with a different language code, so both languages have to hold at least 13 rows.

The failure modes follow directly from the indexing. Suppose the adapter returns 10 rows. The loop adds ten views, then at `i == 10` evaluates `list[10][0]`. That throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before it is ever shown. An empty array fails the same way at `i == 0`. Suppose instead a row is null, say `list[3]`. Then `list[3][0]` throws NullPointerException. A row that exists but has length zero throws ArrayIndexOutOfBoundsException on `[0]`. In the other direction, a 15-row array does not crash, but rows 13 and 14 are never displayed. Nothing signals that content was dropped.

The cause is a hard-coded bound where the data already knows its own size. The fix is to loop to `list.length` and to check each row before reading its first column. That removes the coupling between this screen and the number of paragraphs a translation happens to have.

I considered keeping the 13 as an upper limit and taking `Math.min(13, list.length)`. That would stop the crash, but it would keep the silent truncation, and nothing in the code says 13 is a deliberate cap rather than the row count at the time the loop was written. The comment calls it a requirement on the data, not a display limit. So I treat it as an assumption to remove, not a rule to keep. The visible difference for a caller is that data longer than 13 rows now shows all of it, and the note has to say so plainly.

For rows that cannot be read, I choose to skip them rather than show an empty paragraph. A null row or a zero-length row has no first column at all. Adding an empty TextView would only insert a padded blank gap between paragraphs. That is different from a row whose first cell is null. The present code already maps that case to empty text, and I keep that exactly. So null cell gives empty text and missing row gives nothing. Only the column at index 0 is read, as before, so rows with extra columns behave the same.

Once the loop needs a guard, the body grows. Building and styling the TextView inline next to the skip logic makes the loop harder to read. I move the view construction into a small private method that takes the first cell and returns the styled TextView. It keeps the same `setText` expression with the `"\\n"` to `"\n"` replacement. It also keeps `Gravity.LEFT`, text size 20, colour `#ff7d664f` and padding `0, 5, 0, 25`. The loop then only decides whether a row is usable and adds the returned view to `mLayout`. The comment about backslash-n pairs and null cells moves with the code it describes, so it stays true.

The field comment on `list` says only that the first column of each row is displayed. I extend it to say that every returned row is shown in order and that null or column-less rows are skipped. I also rewrite the loop comment, because the claim that the array must hold at least 13 rows becomes false the moment the bound changes.

Nothing else in the screen changes. The frame selection on `"SPA".equals(MY_LANG)` stays the same. So does the early `list != null` check, which already handles the adapter returning nothing; with a null list the screen still shows just the header and frames. `setHeaderHomeBtn` and its transition handling stay the same, including the API 34 branch through ApiCompat. Main starts this activity with a plain Intent to `MotherTeaching.class`, and that keeps working; the activity's public surface does not change. The new helper is private. `list` keeps its name and type.

Walking the examples through the new loop: a 10-row array produces ten TextViews and no exception. A 15-row array produces fifteen. An empty array produces none, and the screen opens with only the header. An array of 13 rows where `list[3]` is null produces twelve views, skipping the fourth, where today it crashes at that row. A 13-row array with all cells present produces the same 13 views, in the same order and with the same styling, as now. So the common case is unchanged.

A test for this should drive the activity with adapter data of different shapes and count the TextViews appended to `motherteaching_layout`. It should cover fewer than 13 rows, exactly 13, more than 13, an empty array, a null row, a zero-length row, and a row whose first cell is null. The last case should yield one view with empty text, not a skip. It should also check that a cell containing a literal backslash-n still renders as a real line break, since that handling moves into the new helper. Whether QAdapter can realistically return ragged data still has to be checked. Since it is probably backed by stored content per language, guarding here is cheaper than trusting every data source to match a number this screen picked.

@@ -23,7 +23,8 @@
 public class MotherTeaching extends BaseActivity {
 
     /**
-     * Rows from QAdapter; only the first column of each row is displayed.
+     * Rows from QAdapter; only the first column of each row is displayed. Every row the adapter
+     * returns is shown, in order; a null row or a row without columns is skipped.
      */
     private String[][] list;
 
@@ -55,21 +56,33 @@
 				
 	    list = QAdapter.getMotherTeaching(MY_LANG);
         if(list != null) {
-    	    // The loop reads exactly 13 rows, so the returned array must hold at least 13 rows.
-    	    for(int i=0; i<13; i++) {
-	            TextView text1 = new TextView(this);
-                // Literal backslash-n pairs from the data become real line breaks, and a null cell
-                // is shown as empty text.
-                text1.setText(list[i][0] != null ? list[i][0].replace("\\n","\n") : "");
-                text1.setGravity(Gravity.LEFT);
-        	    text1.setTextSize(20);
-                text1.setTextColor(Color.parseColor("#ff7d664f"));
-                text1.setPadding(0, 5, 0, 25);
-                mLayout.addView(text1);
+    	    // The loop walks every row the adapter returns, however many there are.
+    	    for(int i=0; i<list.length; i++) {
+                String[] row = list[i];
+                // A missing row, or a row without a first column, has nothing to show.
+                if(row == null || row.length == 0) {
+                    continue;
+                }
+                mLayout.addView(createRowView(row[0]));
             }
         }
     }
 	
+    /**
+     * Builds the styled TextView for the first column of one row.
+     */
+    private TextView createRowView(String cell) {
+        TextView text1 = new TextView(this);
+        // Literal backslash-n pairs from the data become real line breaks, and a null cell
+        // is shown as empty text.
+        text1.setText(cell != null ? cell.replace("\\n","\n") : "");
+        text1.setGravity(Gravity.LEFT);
+        text1.setTextSize(20);
+        text1.setTextColor(Color.parseColor("#ff7d664f"));
+        text1.setPadding(0, 5, 0, 25);
+        return text1;
+    }
+
 	private void setHeaderHomeBtn() {
         TextView txtTitle = (TextView) findViewById(R.id.txt_title);
         txtTitle.setText(getResources().getString(R.string.tt_teaching));
